The draft list rows break or show misleading content when a draft is incomplete. A null entry in a draft's book list crashes the bind. The first book without a cover hides every cover after it. A blank book name leaves an empty slot between commas. A single long name ignores the length limit. A draft with no book list keeps the covers of whichever row the view showed before. A whitespace-only title or description, or null book entries, can make a draft look ready to save. Rows should show only real books, names and covers, and offer saving only when the content is actually there.

Each draft row does three things with a draft's book list. It fills a cover grid, builds a short comma-joined line of names, and decides between the save button and the status text. All three assume every entry in the list is a well-formed book. Drafts are by nature unfinished, so that assumption is the weak spot here, and it is what I want to harden.

Start with the covers. The loop runs over the list and breaks when `i > 3` or when the book at `i` has a null image. It calls `item.getBooksList().get(i).getBookImage()` without checking the element itself, so a null entry throws. Breaking on the first missing cover also means a gap hides everything after it. If books 0 and 1 have covers and book 2 has none, the grid shows two images even when book 3 has one. The in-code comment even spells this out. Nothing about the grid needs its covers to be contiguous, so I would rather skip books without a cover and keep collecting until the grid has four.

The name line has the same null problem: `sm.getBookName()` is called on whatever `get(i)` returned. Names that are not null but empty or whitespace are still appended, so a draft with "AAAA", "", "BBBB" shows "AAAA,,BBBB". The truncation also only checks whether the next name would push the text past 13 characters. The first name is added unconditionally, so a long first name comes out in full. A 16-letter name such as "ABCDEFGHIJKLMNOP" is shown whole, well over the limit the rest of the logic tries to keep.

The third problem is about recycling. When `getBooksList()` is null, the else branch only clears `tvBookCount`. The grid view is not touched, so it keeps the adapter set during the row's previous bind. A bookless draft then displays another draft's covers. Every other view in the row is reset on each bind, and the header comment on the save branch notes that holders are recycled. The grid is the odd one out.

Finally, eligibility for saving checks `getTitle().length() > 0`, `getDescription().length() > 0` and `getBooksList().size() >= 4`. A title of three spaces passes. So does a list of four entries where two are null. The status text says the draft is incomplete, and the button says it is ready. A user should only see the button when there really is a title, a description and four books.

I considered patching each loop in place: add a null check here, change a break to a continue there. But the cover loop, the name loop and the eligibility check all need the same ideas of "a real book" and "a non-blank string". Scattering those conditions through the bind would keep the current tangle of repeated `item.getBooksList()` calls. So I am pulling the logic into small private static helpers next to `SetLoadOver`. `hasText` means non-null with at least one non-whitespace character. `countBooks` counts non-null entries. `collectCoverImages` returns the cover URLs. `buildBookNames` returns the finished name line. Each helper accepts a null list and treats it as empty. That lets the bind drop its outer null branch entirely: it always builds a grid adapter, possibly empty, and always sets the name text. The stale-grid problem disappears by construction rather than through an extra reset in an else branch.

The helpers take `List<? extends BooksModel>`. `getBooksList()` is indexed with `get` and `size` and yields `BooksModel` values, so it is probably a list of that type. The wildcard accepts it whether it is declared as `List` or `ArrayList`, which needs a `java.util.List` import. I am also naming the three numbers that were inline: 13 for the name length, four covers and four books. The limits are easier to read and keep in sync as `MAX_NAMES_LENGTH`, `MAX_COVER_COUNT` and `MIN_BOOK_COUNT`. Their values do not change.

For the name line I want to keep today's output wherever today's output was sensible. The new loop skips null books and blank names. Before appending ",name", it checks whether the result would exceed `MAX_NAMES_LENGTH`. If so it appends "...等" and stops. This is the same decision the old code made one iteration earlier when it looked at `smNext`. With names "AAAA", "BBBB", "CCCC", the old code builds ",AAAA,BBBB", sees that ",CCCC" would reach 15, and ends with ",AAAA,BBBB...等". The new loop takes ",AAAA" (5) and ",AAAA,BBBB" (10), then rejects 15 and produces the same string. Dropping the leading comma still yields "AAAA,BBBB...等". The old code skipped null-name books by adding nothing for them and checking their neighbour. Filtering them out first gives the same sequence.

The only new rule is for a first name that alone exceeds the limit. Then the text so far is empty, and I cut ",name" to its first `MAX_NAMES_LENGTH` characters before adding "...等". For "ABCDEFGHIJKLMNOP" that gives ",ABCDEFGHIJKL...等", shown as "ABCDEFGHIJKL...等", instead of the full 16 letters. The old code could also produce a long first name followed by "...等" when another name followed. That case is now covered by the same cut. Since `MAX_NAMES_LENGTH` counts the leading comma, exactly as the old `> 13` comparison did, the visible part stays at most 12 characters before the suffix.

For covers, the helper walks the list, stops once four URLs are collected, and adds a book's image only when the book is non-null and the image has text. The old check was only `== null`, so an empty-string URL used to be added to the grid. Now it is skipped like a missing one. With covers on books 0, 1 and 3 and none on book 2, the old grid holds two images and the new one holds three. A draft with six books all having covers still shows the first four, as before.

Eligibility becomes `hasText(title) && hasText(description) && countBooks(list) >= MIN_BOOK_COUNT`. For a draft titled "   " with a description and five books, the old code shows the save button and the new code shows the status text. For a list of four entries where one is null, the old code offers saving and the new one does not. A draft that qualified before with real text and four real books still qualifies. The click listener and the visibility toggling inside both branches stay as they are.

Several things stay outside this change. The tag on the row view, the row click listener, the title and nickname text views and the footer logic are untouched. `SetLoadOver` keeps its behaviour, and the single caller that constructs the adapter and registers a save listener sees no signature change. The book name itself is not trimmed when shown, only tested for visible characters, so names with deliberate inner spacing keep their look. Cutting at a fixed character count could in theory split a surrogate pair. Book names here are very likely plain BMP text, so I accept that.

The comments that described the old behaviour have to follow. These are the header paragraph about when the save button appears, the cover comment about stopping at the first missing image, the long worked example about truncation, and the comment above the save branch. They move into the helpers' javadoc in corrected form.

Tests would pin down several cases. The name line for "AAAA", "BBBB", "CCCC" should stay "AAAA,BBBB...等". A single long name should be cut to twelve visible characters plus "...等". Null entries and blank names should be skipped without a crash. A null list should give an empty string. Covers should skip a missing middle image and cap at four. `countBooks` should ignore nulls. Whitespace-only titles should block the save button.

@@ -4,9 +4,10 @@
  * flag, and onCreateViewHolder inflates the footer for type 1 and a draft row otherwise, so
  * SetLoadOver changes the row count and the footer position together. Each draft row shows up to
  * four cover images in a grid and a shortened comma-joined list of book names. It also shows
- * either a save button or a status text, depending on whether the title, the description and at
- * least four books are present. Row clicks and save clicks go to listeners that the caller
- * registers.
+ * either a save button or a status text, depending on whether the title and the description hold
+ * visible text and at least four actual books are present. Missing books, blank names and absent
+ * covers are skipped rather than breaking the row or hiding the entries after them. Row clicks
+ * and save clicks go to listeners that the caller registers.
  */
 package com.velvilia.book.adapter;
 
@@ -24,6 +25,7 @@
 import com.velvilia.book.model.BooksModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookListDraftAdapter extends RecyclerViewBaseAdapter {
 
@@ -32,6 +34,12 @@
 	 * rows.
 	 */
 	private ArrayList<BookListModel> dataList;
+	/** Longest joined name text, leading comma included, before "...等" is appended. */
+	private static final int MAX_NAMES_LENGTH = 13;
+	/** The cover grid shows at most this many images. */
+	private static final int MAX_COVER_COUNT = 4;
+	/** A draft needs at least this many actual books before it can be saved. */
+	private static final int MIN_BOOK_COUNT = 4;
 	private Context context;
     private RecyclerViewItemClickListener moreOnClickListener;
     
@@ -87,59 +95,18 @@
 			// Cleared on every bind so a recycled row does not keep an earlier value.
 			livhHolder.tvDesc.setText("");
 			
-			if (item.getBooksList() != null) {
-				ArrayList<String> imgList = new ArrayList<String>();
-				// Collects at most four cover URLs (indices 0 to 3) and stops at the first book
-				// without an image. If books 0 and 1 have covers and book 2 has none, the grid
-				// gets two images even when book 3 has one.
-				for (int i = 0; i < item.getBooksList().size(); i++) {
-					if (i > 3 || item.getBooksList()==null || (item.getBooksList()!=null &&item.getBooksList().get(i).getBookImage()==null)) {
-						break;
-					}
-					imgList.add(item.getBooksList().get(i).getBookImage());
-				}
-				ShelfGroupImgAdapter imgAdapter = new ShelfGroupImgAdapter(imgList, context);
-				imgAdapter.setLayoutResID(R.layout.activity_book_list_img_item);
-				livhHolder.gridView.setAdapter(imgAdapter);
-				String title = "";
-				// Builds ",name1,name2..." one name at a time. Before moving on, it checks whether
-				// adding the next name would make the string longer than 13 characters, and if so
-				// it ends with "...等" instead. Example: names "AAAA", "BBBB", "CCCC" give
-				// ",AAAA,BBBB" (10 chars); adding ",CCCC" would make 15, so the text becomes
-				// ",AAAA,BBBB...等". Books with a null name are skipped.
-				int count = item.getBooksList().size();
-				for (int i = 0; i < count; i++) {
-					BooksModel sm = item.getBooksList().get(i);
-					if (sm.getBookName() != null) {
-						title += "," + sm.getBookName();
-					}
-					BooksModel smNext = null;
-					if (i + 1 < count) {
-						smNext = item.getBooksList().get(i + 1);
-					}
-					if (smNext != null && smNext.getBookName() != null && (title + "," + smNext.getBookName())
-							.length() > 13) {
-						title += "...等";
-						break;
-					}
-				}
-				// substring(1) drops the leading comma, so ",AAAA,BBBB...等" is shown as
-				// "AAAA,BBBB...等".
-				if (title.length() > 0) {
-					livhHolder.tvBookCount.setText(title.substring(1));
-				} else {
-					livhHolder.tvBookCount.setText(title);
-				}
-			} else {
-				livhHolder.tvBookCount.setText("");
-			}
+			// The grid and the name line are rebuilt for every draft, including drafts without a
+			// book list, so a recycled row never keeps the covers of the draft it showed before.
+			ShelfGroupImgAdapter imgAdapter = new ShelfGroupImgAdapter(collectCoverImages(item.getBooksList()), context);
+			imgAdapter.setLayoutResID(R.layout.activity_book_list_img_item);
+			livhHolder.gridView.setAdapter(imgAdapter);
+			livhHolder.tvBookCount.setText(buildBookNames(item.getBooksList()));
 			
-			// The save button appears only for a draft with a non-empty title, a non-empty
-			// description and at least four books; otherwise the status text shows instead. Both
-			// branches set both views because holders are recycled.
-			if (item.getTitle() != null && item.getTitle().length() > 0
-					&& item.getDescription() != null && item.getDescription().length() > 0
-					&& item.getBooksList() != null && item.getBooksList().size() >= 4) {
+			// The save button appears only for a draft whose title and description hold visible
+			// text and which has at least MIN_BOOK_COUNT non-null books; otherwise the status text
+			// shows instead. Both branches set both views because holders are recycled.
+			if (hasText(item.getTitle()) && hasText(item.getDescription())
+					&& countBooks(item.getBooksList()) >= MIN_BOOK_COUNT) {
 				livhHolder.tvStatus.setVisibility(View.GONE);
 				livhHolder.button.setVisibility(View.VISIBLE);
 				// Reports the holder together with the position captured when this row was bound.
@@ -195,6 +162,79 @@
     }
 
     /**
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of a draft's book list; a null list counts as no books.
+     */
+    private static int countBooks(List<? extends BooksModel> books) {
+    	int count = 0;
+    	if (books != null) {
+    		for (BooksModel book : books) {
+    			if (book != null) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Collects up to MAX_COVER_COUNT cover URLs in list order. Null books and books without a
+     * cover are skipped, so with covers on books 0, 1 and 3 but none on book 2 the grid still
+     * gets three images. A null list gives an empty grid.
+     */
+    private static ArrayList<String> collectCoverImages(List<? extends BooksModel> books) {
+    	ArrayList<String> imgList = new ArrayList<String>();
+    	if (books == null) {
+    		return imgList;
+    	}
+    	for (BooksModel book : books) {
+    		if (imgList.size() >= MAX_COVER_COUNT) {
+    			break;
+    		}
+    		if (book != null && hasText(book.getBookImage())) {
+    			imgList.add(book.getBookImage());
+    		}
+    	}
+    	return imgList;
+    }
+
+    /**
+     * Builds ",name1,name2..." from the books that have a visible name, skipping null books and
+     * blank names. When the next name would make the text longer than MAX_NAMES_LENGTH, "...等"
+     * is appended instead. Example: names "AAAA", "BBBB", "CCCC" give ",AAAA,BBBB" (10 chars);
+     * adding ",CCCC" would make 15, so the text becomes ",AAAA,BBBB...等". A first name that is
+     * already too long is cut to MAX_NAMES_LENGTH before "...等". The leading comma is dropped,
+     * so the example is shown as "AAAA,BBBB...等"; a list without names gives "".
+     */
+    private static String buildBookNames(List<? extends BooksModel> books) {
+    	if (books == null) {
+    		return "";
+    	}
+    	String title = "";
+    	for (BooksModel book : books) {
+    		if (book == null || !hasText(book.getBookName())) {
+    			continue;
+    		}
+    		String next = "," + book.getBookName();
+    		if ((title + next).length() > MAX_NAMES_LENGTH) {
+    			if (title.length() == 0) {
+    				title = next.substring(0, MAX_NAMES_LENGTH);
+    			}
+    			title += "...等";
+    			break;
+    		}
+    		title += next;
+    	}
+    	return title.length() > 0 ? title.substring(1) : title;
+    }
+
+    /**
      * Finds the draft row's child views once per inflated row so that later binds can reuse them.
      */
     public final class ListItemViewHolder extends ListItemBaseViewHolder {
